Rebuilding the config screen's rows wipes and refills the very list that the renderer and the mouse router walk. A rebuild is started from inside a row's own callback, when an item-list entry changes, so it can happen while that list is still being walked. If a rebuild fails partway, the screen is left with half a layout and a content height from the previous build. A rebuild should leave the rows it replaces untouched. It should publish the new rows and height together, and only once the whole layout has been built.

Today `rebuildAllRows` works directly on the one `rows` list that `getRows()` hands out. It first calls `rows.clear()` and resets `contentY` to 0. It then appends a `SectionHeaderRow` for every section and calls `addFeatureRows` for each feature. That method appends a `ToggleRow`, an optional `SliderRow` and, through `addItemListRow`, optional `ItemListRow`s, all into the same `rows` field. Only at the very end is `contentHeight = contentY` assigned.

The screen view passes `this::rebuildRows` as `onItemsChanged`, and that method calls straight back into `rebuildAllRows`. Every `ItemListRow` receives that runnable and calls it when its entries change. That most likely happens in response to a click the mouse router forwarded while walking `getRows()`. So the rebuild runs while a caller may still hold an iterator over the list. `rows.clear()` followed by a round of `add` calls bumps the `ArrayList` modification count. If the router's loop goes on after the row has handled the click, the next `next()` on its iterator throws `ConcurrentModificationException`. If the loop stops but the caller holds on to the list, it now sees completely different rows under the same reference. Either way the list the caller was walking changed under it, which is the problem.

The second weakness is atomicity. The rows are cleared up front and the height is written only at the end. If any row constructor or the `ItemListResolver` throws partway through, the screen keeps a truncated row list: for instance, only the header and toggles of the first section. `contentHeight` meanwhile still holds the total from the previous, complete build. The viewport then scrolls over a range that does not match the rows it draws.

There are two ways to go. One is to forbid rebuilding from inside a callback and have the view defer it to the next frame. That reaches outside this class, changes when the view's state updates, and does nothing for the partial-build case. The other keeps everything inside this class. I build the new layout into a fresh local list and only at the end swap it into the field together with the new height. Any iteration over the old list sees an unmodified list. A failed build leaves both the old rows and the old height intact, because neither is touched until the build succeeds.

I also considered publishing the built rows through `List.copyOf` to make the exposed list read-only. That would change what `getRows()` returns from a mutable `ArrayList` to an immutable list, and any caller that currently adjusts it would break. The bug does not call for that. So I publish the freshly built `ArrayList` itself. Callers still get a mutable `List<ConfigRow>` from `getRows()`, as before. The only difference is that each rebuild hands out a new instance instead of mutating the old one.

To do this, the field stops being `final` and becomes a plain `private List<ConfigRow> rows`, still initialised to an empty `ArrayList` so that `getRows()` before the first rebuild behaves as now. Lombok's `@Getter` on a non-final field still generates only the getter, so `getRows()` keeps its name and type. `ConfigMouseRouter` holds the `ConfigRows` object rather than the list. It probably calls `getRows()` each time it routes, so it picks up the new list naturally.

The helpers can no longer append to the field, so `addFeatureRows` and `addItemListRow` each take the target list as a new first parameter. Every `rows.add` inside them becomes `target.add`: the toggle row, the slider row and the item-list row. Inside `rebuildAllRows` the section header goes into the local `builtRows` list, which is also passed to `addFeatureRows`. Both helpers are private, so the signature change touches nobody outside.

There is a subtler point in `addItemListRow`. The add-item action is built as `() -> onAddItemToList.accept(itemIds)`, which reads the field each time the lambda runs, not when the row is built. `onItemsChanged`, by contrast, is passed to the row by value. Now that old rows can outlive a rebuild, for example while a caller finishes walking the old list, this difference starts to matter. An old row's add action would pick up whatever consumer the latest rebuild stored, while its change callback stays with the one it was built with. I copy the field into a local before building the lambda, so each row keeps the callbacks of the build that made it. With today's caller the method reference passed in is the same every time, so nothing observable changes there. It just makes the two callbacks behave alike.

I leave the assignments of `itemRenderer`, `onItemsChanged` and `onAddItemToList` at the top of `rebuildAllRows`. They only feed the build in progress, and each rebuild overwrites all three before use. If a build fails, the next one sets them again. With the lambda capture above, no published row reads them after construction. Moving them to the end would mean threading three more parameters through the helpers for no gain.

Some comments have to change because they become false. The one above the old `rows.clear()` said rows are cleared; it now says they are collected into a fresh list and the exposed list stays untouched until the layout is done. The class Javadoc spoke of the "live row list"; it now describes a list that is swapped, not edited, on rebuild, and says what that guarantees. The `addFeatureRows` Javadoc mentions the target list. The trailing-gap comment on `contentHeight` stays true: `contentY` is still accumulated the same way, including the `ROW_GAP` after the last row. I extend that comment to say rows and height are published together.

Here is an example. Suppose the router walks a list of twelve rows. The click on the fifth row, an `ItemListRow`, removes an entry and calls `onItemsChanged`. Today that clears and refills the same `ArrayList`. If the loop advances to the sixth element, its iterator notices the changed modification count and throws. With the swap, the twelve-row list the router is walking is never touched. `getRows()` returns a new list that reflects the removed entry: the list row is shorter, so every row after it sits at a smaller `contentY`. `contentHeight` shrinks by the same amount in the same step.

A second example is a failure. Say the second section's item-list row throws while it is being built. Today `rows` holds the first section's rows plus the second section's rows built before the failing one, while `contentHeight` still reports the full previous total. With the swap, `rows` and `contentHeight` both still describe the last complete layout, and the exception surfaces as before.

Layout order and positions do not change at all. Sections are visited in the same order. The first header still starts at 0 with no top gap, and each feature's toggle, slider and item lists are appended in the same sequence with the same gaps. A single rebuild therefore yields exactly the rows and height it yields today.

A test should check three things. First, a list taken from `getRows()` before a rebuild is the same size and holds the same rows afterwards, and can be iterated to completion even if the rebuild is triggered from within the iteration. Second, `getRows()` after a rebuild returns a different instance whose row `contentY` values and `contentHeight` match what the current code computes for the same config. Third, when the host makes list construction throw, `getRows()` and `getContentHeight()` keep their prior values.

@@ -27,15 +27,24 @@
  * {@link AutoSwapConfigSection} catalog into concrete row instances and
  * exposes a single entry point ({@link #rebuildAllRows}).
  *
- * <p>The class is stateful - it holds the live row list that the
+ * <p>The class is stateful - it holds the current row list that the
  * renderer/mouse-router iterate - but the collaborators it depends on
- * (config, host) are passed in at rebuild time rather than captured.</p>
+ * (config, host) are passed in at rebuild time rather than captured.
+ * A rebuild never mutates the list it replaces: rows are collected into
+ * a fresh list and swapped in only once the whole layout has been built,
+ * so a rebuild triggered from inside a row callback cannot disturb an
+ * iteration that is still walking the previous rows, and a failed build
+ * leaves the previous rows and content height in place.</p>
  */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public final class ConfigRows {
 
+    /**
+     * The most recently completed row layout. Replaced wholesale on every
+     * rebuild rather than cleared and refilled in place.
+     */
     @Getter
-    private final List<ConfigRow> rows = new ArrayList<>();
+    private List<ConfigRow> rows = new ArrayList<>();
     @Getter
     private int contentHeight;
 
@@ -61,9 +70,10 @@
         this.onItemsChanged = onItemsChanged;
         this.onAddItemToList = onAddItemToList;
 
-        // Rows are cleared and Y restarts at 0 so layout positions never accumulate across
-        // rebuilds.
-        rows.clear();
+        // Rows are collected into a fresh list and Y restarts at 0 so layout positions never
+        // accumulate across rebuilds. The list currently exposed through getRows() is left
+        // untouched until the new layout is complete.
+        List<ConfigRow> builtRows = new ArrayList<>();
         int contentY = 0;
         boolean isFirstSection = true;
 
@@ -73,7 +83,7 @@
                 contentY += ScreenStyleConstants.SECTION_TOP_GAP;
             }
             isFirstSection = false;
-            rows.add(new SectionHeaderRow(
+            builtRows.add(new SectionHeaderRow(
                     section.getTranslationKey(),
                     contentY,
                     ScreenStyleConstants.SECTION_HEADER_HEIGHT
@@ -81,28 +91,36 @@
             contentY += ScreenStyleConstants.SECTION_HEADER_HEIGHT + ScreenStyleConstants.SECTION_BOTTOM_GAP;
 
             for (AutoSwapFeature feature : section.getFeatures()) {
-                contentY = addFeatureRows(config, feature, contentY);
+                contentY = addFeatureRows(builtRows, config, feature, contentY);
             }
         }
 
+        // Rows and height are published together, only after the whole layout has been built.
         // Total height includes the trailing row gap after the last row, which the viewport uses
         // for its scroll range.
+        rows = builtRows;
         contentHeight = contentY;
     }
 
     /**
      * Adds a single feature row plus any feature-specific sub-rows
      * (slider for {@code ELYTRA_DOUBLE_JUMP}, item lists anchored on the
-     * relevant feature). Returns the new {@code contentY} after the block.
+     * relevant feature) to {@code target}. Returns the new {@code contentY}
+     * after the block.
      */
-    private int addFeatureRows(AutoSwapConfig config, AutoSwapFeature feature, int contentY) {
+    private int addFeatureRows(
+            List<ConfigRow> target,
+            AutoSwapConfig config,
+            AutoSwapFeature feature,
+            int contentY
+    ) {
         // Every feature gets a toggle row; sub-rows follow directly beneath it in the same
         // section.
-        rows.add(new ToggleRow(config, feature, contentY, ScreenStyleConstants.ROW_HEIGHT));
+        target.add(new ToggleRow(config, feature, contentY, ScreenStyleConstants.ROW_HEIGHT));
         contentY += ScreenStyleConstants.ROW_HEIGHT + ScreenStyleConstants.ROW_GAP;
 
         if (feature == AutoSwapFeature.ELYTRA_DOUBLE_JUMP) {
-            rows.add(new SliderRow(config, contentY, ScreenStyleConstants.SLIDER_ROW_HEIGHT));
+            target.add(new SliderRow(config, contentY, ScreenStyleConstants.SLIDER_ROW_HEIGHT));
             contentY += ScreenStyleConstants.SLIDER_ROW_HEIGHT + ScreenStyleConstants.ROW_GAP;
         }
 
@@ -110,6 +128,7 @@
         // order.
         if (feature == AutoSwapConfigLayoutConstants.OFFHAND_LIST_ANCHOR) {
             contentY = addItemListRow(
+                    target,
                     config.offhandItems,
                     "autoswap.config.offhand_items.header",
                     "autoswap.config.offhand_items.add",
@@ -119,6 +138,7 @@
 
         if (feature == AutoSwapConfigLayoutConstants.TOOL_SWITCH_LIST_ANCHOR) {
             contentY = addItemListRow(
+                    target,
                     config.toolSwitchBlacklist,
                     "autoswap.config.tool_switch_blacklist.header",
                     "autoswap.config.tool_switch_blacklist.add",
@@ -130,25 +150,29 @@
     }
 
     /**
-     * Adds an {@link ItemListRow} to the layout and returns the new
+     * Adds an {@link ItemListRow} to {@code target} and returns the new
      * {@code contentY}.
      */
     private int addItemListRow(
+            List<ConfigRow> target,
             List<String> itemIds,
             String headerTranslationKey,
             String addTranslationKey,
             int contentY
     ) {
+        // The add callback is captured now, like onItemsChanged, so a row keeps the callbacks of
+        // the build that created it even if it outlives a later rebuild.
+        Consumer<List<String>> addItemCallback = onAddItemToList;
         ItemListRow row = new ItemListRow(
                 itemIds,
                 headerTranslationKey,
                 addTranslationKey,
                 itemRenderer,
                 onItemsChanged,
-                () -> onAddItemToList.accept(itemIds),
+                () -> addItemCallback.accept(itemIds),
                 contentY
         );
-        rows.add(row);
+        target.add(row);
         // Item-list height depends on its entry count, so it must be read from the built row.
         return contentY + row.getHeight() + ScreenStyleConstants.ROW_GAP;
     }
